The screen that assigns a scene to a remote control button lets the user tick several scenes, although the button stores only one. The user can leave with two scenes ticked and no hint as to which one was saved. The ticks and the saved scene can also disagree after the list is loaded, because loading does not update the remembered choice. At most one scene should be ticked at any time, picking another should replace it, and unticking it should leave nothing chosen. The scene written to the button must always be the ticked one, including after a reload.

The choice is recorded twice at present. Each `Scene` in `loadedScenarios` carries an `isSelected` flag, and the view model also keeps `scenarioSelected`. The flags determine `aheadButtonEnabled`, and they are probably what the list draws as well, but `getRemoteControlScenarioEffect` reads only `scenarioSelected`. Nothing forces the two records to agree, and the problem comes from that.

The first disagreement is in `selectScenarioClick`. It toggles the clicked scene and leaves every other flag alone, while `RemoteControlButtonScenarioEffect` takes a single scene. Take a loaded list [A, B, C] with no flags set, and clicks on position 2 and then position 0. Under the present lines both A and C end up flagged, and `scenarioSelected` is A, so C looks chosen but is never written. A second click on position 0 makes `lastOrNull` fall back to C. With three scenes flagged, that fallback follows list order instead of the order of the clicks, so the result is hard to predict from the screen.

The second disagreement is in `loadAccessoryScenarioList`. It clears and refills `loadedScenarios` without touching `scenarioSelected`. If C was chosen and the reload returns scenes without flags, the ahead button is disabled, yet `getRemoteControlScenarioEffect` would still write the old C. The opposite case is worse for a user. If a fresh view model loads scenes where B is already flagged, `enableAheadButton` posts true while `scenarioSelected` is null, so the user can go ahead and the button is left unchanged. Whether `GetAllScenesUseCase` ever returns scenes that are already flagged still has to be checked, but it would happen if it hands out instances it keeps in memory, because this class mutates them.

I could keep `scenarioSelected` and assign it in the load path too, but that leaves two records that every later change has to keep in step. I prefer to drop the field and derive the choice from the flags through one small function, `flaggedScenario`. The effect and the ahead button then both ask the same question. For the click I could also keep several ticks and remember their order, but the extra ticks would still mean nothing to a button that holds one scene, so replacing the previous tick is the honest behaviour.

A second helper, `flagOnly`, sets the flag on one scene and clears it on all others, and passing null clears them all. It compares by identity because `Scene` may define equality by content, and two equal entries must not both end up flagged. With the same two clicks on [A, B, C], only A is flagged after the second one, and A is what gets written. A third click, on position 0 again, leaves no flags, `aheadButtonEnabled` becomes false, and the buttons stay as they were.

After a load I call `flagOnly(flaggedScenario())` before the list is published. The argument is evaluated first, so a single existing flag survives, and if several scenes arrive flagged, the last one in list order is kept, which matches the `lastOrNull` rule used until now. In the example where B arrives flagged, B is now written. I do not try to carry an earlier choice over to reloaded scenes that have no flags, because nothing in these lines gives me a safe way to match an old scene to a new one.

An out-of-range position is still ignored by `getOrNull`, and before any load `loadedScenarios` is empty, so the ahead button still starts disabled. The fragment calls the same public functions with the same signatures. One thing to check is that its list redraws every row when `scenarioList` posts, since a click can now change two rows instead of one.

A test should pin down that clicking C and then A leaves only A flagged and writes A, and that clicking A again disables the ahead button and changes no button. It should also cover a load with B already flagged, a load with two scenes flagged, and a reload without flags after a choice, which must write nothing.

@@ -31,7 +31,6 @@
 
     private lateinit var remoteControlEffect: RemoteControlEffect
     private var currentHome: Home? = null
-    private var scenarioSelected: Scene? = null
     private lateinit var type: RemoteControlButtonEffect.EffectType
     private var currentHomeName = buildEmptyString()
     private var positionIdSelectedButton = 0
@@ -61,7 +60,7 @@
      * past the end of the buttons list, the buttons are left unchanged.
      */
     fun getRemoteControlScenarioEffect(): RemoteControlEffect {
-        scenarioSelected?.let { selectedScenario ->
+        flaggedScenario()?.let { selectedScenario ->
             remoteControlEffect.buttons.getOrNull(positionIdSelectedButton)?.apply {
                 effect = RemoteControlButtonScenarioEffect(currentHomeName, selectedScenario)
             }
@@ -88,28 +87,42 @@
             currentHome?.cloudID?.also {
                 loadedScenarios.clear()
                 loadedScenarios.addAll(getAllScenesUseCase.invoke(coreMac))
+                // Scenes may arrive already flagged. At most one flag is kept, so the list never
+                // shows more than the single scene that would be written into the button.
+                flagOnly(flaggedScenario())
                 scenarioList.value = loadedScenarios
             }
         }
         enableAheadButton()
     }
 
+    /**
+     * A button holds one scene, so flagging a scene clears the flag on every other one. Clicking
+     * the flagged scene again leaves nothing chosen.
+     */
     fun selectScenarioClick(position: Int) {
         loadedScenarios.getOrNull(position)?.let { scenario ->
-            scenario.isSelected = !scenario.isSelected
-            // Several scenes can be flagged at once. Deselecting one falls back to the last
-            // flagged scene in list order: with [A, B, C], selecting C and then A, then
-            // deselecting A, leaves C chosen.
-            scenarioSelected = if (scenario.isSelected) scenario else loadedScenarios.lastOrNull { it.isSelected }
+            flagOnly(if (scenario.isSelected) null else scenario)
             scenarioList.postValue(loadedScenarios)
         }
         enableAheadButton()
     }
 
+    // The flags are the only record of the choice. If freshly loaded scenes carry several flags,
+    // the last flagged scene in list order counts.
+    private fun flaggedScenario(): Scene? = loadedScenarios.lastOrNull { it.isSelected }
+
+    private fun flagOnly(chosen: Scene?) {
+        // Compared by identity, so two scenes with equal contents are never both flagged.
+        loadedScenarios.forEach { scenario ->
+            scenario.isSelected = scenario === chosen
+        }
+    }
+
     private fun enableAheadButton() {
-        // The value is null before any load, so the button stays disabled until scenes exist and
+        // The list is empty before any load, so the button stays disabled until scenes exist and
         // one of them is flagged.
-        aheadButtonEnabled.value = scenarioList.value?.any { scenario -> scenario.isSelected } ?: false
+        aheadButtonEnabled.value = flaggedScenario() != null
     }
 
 }
